The payment-result report can send the wrong order details. The tracking fields are merged into the request after the order fields, so any tracking entry named orderCode, resultStatus or payType silently replaces the value this request set. When the order code or result status is empty, a tracking entry with that name is sent in its place. The server then receives a result for the wrong order, or a status the client never saw. Those three keys should always reflect the constructor arguments, and tracking data should still be sent alongside them.

Right now setOrderDetailRequestParams builds a HashMap in two stages. It puts orderCode and resultStatus only when they are non-empty, always puts payType, logs the map, and then calls putAll with BuryingPointUtil.getBuryingPoint(true). Because putAll comes last, any tracking key that matches an order key wins. The inline comment even says so: "a tracking field with the same name as an earlier key replaces it". That makes it a known weakness, not a deliberate feature. This request exists to report one order's outcome, so the three keys it owns must not be decided by a generic tracking map.

There are two failure shapes. The first is a plain override. Say the tracking map holds payType=x. Today the request sends payType=x instead of "@!@8102". With my fix it sends "@!@8102" and keeps every other tracking field. The second is a stand-in. Say orderCode is "A1", resultStatus is "", and the tracking map holds resultStatus=1. Today the guard skips the empty status, the tracking value fills the gap, and the server gets resultStatus=1 for order A1, a status the payment SDK never reported. With my fix the map holds orderCode=A1, payType and the other tracking fields, and has no resultStatus key. That matches what the method documents for an empty argument.

The simplest reordering is to call putAll first and then put the order fields. That fixes the override but not the stand-in, because an empty argument still leaves the tracking value in place. So I want the merge first, then an explicit removal of the three order keys, then the existing non-empty checks. After that, the presence and value of orderCode, resultStatus and payType depend only on the arguments. I also considered filtering the tracking map key by key while copying, but removing three keys from the already-merged HashMap is shorter and reads the same. It also never touches the map that getBuryingPoint returns, which is probably shared state elsewhere.

The key names now appear in two places, the put calls and the remove calls. A typo in one would quietly bring the bug back, so I give them private constants next to TAG. Their values stay exactly "orderCode", "resultStatus" and "payType", so the wire format the server expects does not change. The payType value itself stays as it is. The constants are private, and the public static method keeps its name and signature. The caller that builds this request from an order code and an error code keeps compiling and sends the same keys.

One side effect: the "requestPramas map:" log line now runs after the tracking fields are in, so it prints the full map that is actually sent rather than only the order part. The message text is unchanged, and I think this is the more useful output anyway. The "增加埋点" comment moves with the putAll call.

Two comments become false and need rewording. The class header says tracking fields are merged in last, and the method's inline comment says a same-named tracking field replaces an earlier key. The header should now say tracking goes in first and the order keys always come from the arguments. The method javadoc should add that a tracking field can neither replace nor supply these keys. Its existing example stays correct.

A test should stub getBuryingPoint to return orderCode, resultStatus and payType along with an unrelated key such as a channel field. It should then check three things. With both arguments set, the map holds the argument values and the fixed payType. With empty arguments, those keys are absent except payType. In both cases the unrelated tracking key is still present.

@@ -2,7 +2,7 @@
  * Reports the result status of an order to the paytype URL under code "P1602" and parses the reply
  * into a WeixinResultBean. The request map is built statically inside the super(...) call from the
  * order code, the result status and a fixed payType value. Tracking fields are merged into it
- * last.
+ * first; orderCode, resultStatus and payType always come from the arguments, never from tracking.
  */
 package com.talveno.android.am.pay.wenxin.request;
 
@@ -26,6 +26,9 @@
  */
 public class WeixinPayResultRequest extends TileExpertBasePostRequest<WeixinResultBean> {
     private static final String TAG = "WeixinPayResultRequest";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_PAY_TYPE = "payType";
 
     public WeixinPayResultRequest(String orderCode ,String resultStatus,Listener<BaseResponseBean<WeixinResultBean>> orderListener){
         super(ConstantsNetInterface.getPaytype(),setOrderDetailRequestParams(orderCode , resultStatus ),"P1602",orderListener);
@@ -43,20 +46,25 @@
     /**
      * Each argument is added only when it is non-empty. For example, orderCode "A1" with
      * resultStatus "" gives orderCode=A1 and payType, with no resultStatus key. This request uses
-     * the key orderCode, whereas WeixinPayRequest sends payOrderCode.
+     * the key orderCode, whereas WeixinPayRequest sends payOrderCode. A tracking field can neither
+     * replace these keys nor supply one whose argument is empty.
      */
     public static Map<String, String> setOrderDetailRequestParams(String order_code, String resultStatus) {
         Map<String, String> requestPramas = new HashMap<String,String>();
+        // Tracking goes in first and loses the order's own keys, so it can neither replace them
+        // nor stand in for an empty argument.
+        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true)); //增加埋点
+        requestPramas.remove(KEY_ORDER_CODE);
+        requestPramas.remove(KEY_RESULT_STATUS);
+        requestPramas.remove(KEY_PAY_TYPE);
         if(!TextUtils.isEmpty(order_code)) {
-            requestPramas.put("orderCode",order_code);
+            requestPramas.put(KEY_ORDER_CODE,order_code);
         }
         if(!TextUtils.isEmpty(resultStatus)){
-            requestPramas.put("resultStatus",resultStatus);
+            requestPramas.put(KEY_RESULT_STATUS,resultStatus);
         }
-        requestPramas.put("payType","@!@8102");
+        requestPramas.put(KEY_PAY_TYPE,"@!@8102");
         Log.v(TAG,"requestPramas map:" + requestPramas);
-        // Merged last, so a tracking field with the same name as an earlier key replaces it.
-        requestPramas.putAll(BuryingPointUtil.getBuryingPoint(true)); //增加埋点
         return requestPramas;
     }
 }
